A reminder switch built from an int value always goes to the device as "off". The int is kept on the object, but encoding writes only the boolean state, and that state is never set from the value. So a vibration level or any other valued setting is silently replaced by 0. Decoding also keeps only a yes/no reading of the first byte, so a reported level of 2 is lost and re-encoding sends back 0.

Valued items should carry their byte through both decoding and encoding, in the same three-byte record. Plain on/off switches must encode exactly as they do today.

Today the class has three constructors. The one taking a tag and a boolean sets state. The one taking a tag and an int sets value and leaves state false. The one taking a type code and a payload sets state to whether the first unsigned byte equals 1. encodeCmdBytes writes the low 8 bits of type, then 0x01, then 1 or 0 from state. It never reads value. The header comment and the int constructor's own comment both say this openly: the int lives only on the object.

That would be harmless if nobody built switches from ints. But the program does. The settings code adds a Vibration item built from the unsigned first byte of its data, and its default branch builds a switch from a tag and an int value. Every one of those objects encodes as an off switch. For a Vibration item with value 2 and type code T, the present encoding is T, 1, 0. The level the caller meant to send goes nowhere.

Decoding has the mirror problem. A payload whose first byte is 0x02 gives state false and value 0. The 2 is gone, and re-encoding the decoded item sends T, 1, 0. So a settings screen that reads an item from the device and writes it back unchanged would reset it.

I want each item to know which kind it is. A plain switch takes its data byte from state. A valued item takes it from value. A private boolean, valued, records this. The boolean constructor leaves it false, so the bytes it produces stay exactly as they are. That covers the profile code and the summary items built from state == 0x01, since those go through the boolean constructor.

The int constructor sets valued to true, and it also sets state to value == 1. The decoder already uses that rule, and I want isState to mean the same thing whichever way an item was made. This does change isState for an int-built item with value 1 from false to true. That is the point of the task: the state was wrong before.

I also considered another fix the code seems to invite: derive state from value in the int constructor and keep encoding state alone. That would turn value 1 into an on byte, but every other level would still collapse to 0. I also rejected widening the record, for example by writing value as a longer field. The record is type, length 1, and one data byte, and the device rests on that layout. So the layout stays. Only the content of the data byte changes, and only for valued items.

For encoding, the data byte becomes (byte) (valued ? value : (state ? 1 : 0)). The cast already keeps only the low 8 bits of type. Value is treated the same way, and the comment above the buffer now says so. For Vibration with value 2 the new bytes are T, 1, 2. A value outside one byte, such as 300, goes out as 300 & 0xFF, which is 44. I thought about rejecting such values with an exception. The default branch in the settings code passes values I have not traced, though, and an exception there would be a new failure for callers that work today. Truncating matches how type is already handled.

For decoding, the first byte is now kept whole in value through ByteUtils.toUnsignedInt. That helper is already called on a single byte elsewhere in the program and feeds an int parameter, so I take it to return an int. valued is set to true and state is set to value == 1. The rule "only exactly 1 counts as on" is unchanged: 0, 2 and 255 still give false, and bytes after the first are still ignored. The payload 0x02 now gives value 2 and state false, and re-encoding yields T, 1, 2. A payload of 0x01 still gives state true and re-encodes as T, 1, 1, the same as before. A null or empty payload still returns early, and with valued left false it is a plain off switch encoding as T, 1, 0, which is also what it produced before.

The setters need a clear contract, because an item can now change kind. setValue stores the value, marks the item valued, and updates state by the same rule. setState stores the state and marks the item plain, so a caller who decodes an item and then calls setState(true) sends 1, whatever byte was decoded. setState leaves value untouched, as it does now. getValue therefore still returns whatever was last stored, but value no longer feeds the encoding in that mode. I add a public hasValue so callers can tell which kind they hold. Without it, they would have to guess from the tag.

Three comments become false and need mending. The header comment says encoding writes the boolean state alone. I rewrite it to describe the two kinds, the exact-1 rule for state, and the round trip for decoded items. The int constructor's comment says it leaves state false and sends an off switch, so it now describes the valued behaviour instead. The decoder's comments gain a note that the byte is kept in value, and the early-return comment says the item stays a plain off switch.

Existing callers keep compiling, because no signature changes and only hasValue is added. The boolean-constructor callers produce identical bytes and identical getter results. The test that maps items to getTag is unaffected, since the tag is still assigned in every constructor. The only observable differences land on int-built and decoded items, and those are the ones the task asks for.

A test should pin down the following. A boolean-built switch encodes T, 1, 1 for true and T, 1, 0 for false, and hasValue is false. An int-built Vibration with value 2 encodes T, 1, 2, isState is false, and with value 1 isState is true. A value of 300 encodes 44 as the data byte. Decoding 0x02 then encoding gives T, 1, 2. Decoding then calling setState(true) gives T, 1, 1. An empty payload encodes T, 1, 0 with hasValue false.

@@ -1,9 +1,13 @@
 /*
- * Models an on/off reminder setting that is built from a setting tag or decoded from a device
- * payload, and encoded into a three-byte record of type, length 1 and state. Every constructor
- * sets the type field inherited from ATConfigItem, taking it from the tag or the given code, so
- * encodeCmdBytes writes that code. The int value lives only on the object, because encoding writes
- * the boolean state alone.
+ * Models a reminder setting that is built from a setting tag or decoded from a device payload,
+ * and encoded into a three-byte record of type, length 1 and a single data byte. Every
+ * constructor sets the type field inherited from ATConfigItem, taking it from the tag or the
+ * given code, so encodeCmdBytes writes that code.
+ *
+ * An item is either a plain on/off switch or a valued setting such as a level. A plain switch
+ * writes 1 or 0 from its state. A valued item writes the low 8 bits of its int value, and its
+ * state reads true only when that value is exactly 1, the same rule used when decoding. Items
+ * decoded from a payload are valued, so re-encoding one sends back the byte the device reported.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -23,14 +27,30 @@
 
     private int value;
 
+    // true when the data byte comes from value rather than from state
+    private boolean valued;
+
     private ATSettingTag tag;
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Makes this a valued item: encoding sends the low 8 bits of value, and state follows it,
+     * reading true only when value is exactly 1.
+     */
     public void setValue(int value) {
         this.value = value;
+        this.valued = true;
+        this.state = value == 1;
+    }
+
+    /**
+     * Whether this item encodes its int value instead of its on/off state.
+     */
+    public boolean hasValue() {
+        return valued;
     }
 
     public ATSettingTag getTag() {
@@ -45,8 +65,13 @@
         return state;
     }
 
+    /**
+     * Makes this a plain switch: encoding sends 1 or 0 from state. The stored value is kept but
+     * no longer encoded.
+     */
     public void setState(boolean state) {
         this.state = state;
+        this.valued = false;
     }
 
     @Override
@@ -65,26 +90,31 @@
     }
 
     /**
-     * This constructor leaves state false, so encoding an object built here sends an off switch
-     * whatever value holds.
+     * Builds a valued item: encoding sends the low 8 bits of value as the data byte, and state
+     * reads true only when value is exactly 1.
      */
     public ATReminderSwitch(ATSettingTag tag, int value) {
         this.type = tag.getValue();
         this.value = value;
+        this.valued = true;
+        this.state = value == 1;
         this.tag = tag;
     }
 
     public ATReminderSwitch(int type, byte[] bytes) {
         this.tag = ATSettingTag.getTag(type);
         this.type = type;
-        // A null or empty payload returns here with state false, but tag and type are already
-        // assigned.
+        // A null or empty payload returns here as a plain switch with state false, but tag and
+        // type are already assigned.
         if (bytes == null || bytes.length <= 0) return;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
-            // Only a first byte of exactly 1 counts as on: 0, 2 and 255 all give false, and any
-            // bytes after the first are ignored.
-            this.state = ByteUtils.toUnsigned(buffer.get()) == 1;
+            // The first byte is kept whole in value so re-encoding sends it back unchanged. Only
+            // a value of exactly 1 counts as on: 0, 2 and 255 all give false, and any bytes after
+            // the first are ignored.
+            this.value = ByteUtils.toUnsignedInt(buffer.get());
+            this.valued = true;
+            this.state = this.value == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +123,12 @@
     @Override
     public byte[] encodeCmdBytes() {
         // The 20-byte buffer is scratch space, and copyOf trims it to the three bytes written. The
-        // cast keeps only the low 8 bits of type.
+        // casts keep only the low 8 bits of type and of value. A valued item writes its value, a
+        // plain switch writes 1 or 0 from its state.
         ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) type);
         buffer.put((byte) 0x01);
-        buffer.put((byte) (state ? 1 : 0));
+        buffer.put((byte) (valued ? value : (state ? 1 : 0)));
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
